When the programme guide fails to load, the error says almost nothing about why. A redirect without a Location header throws an exception with no message at all. An HTTP error shows only its number. Connection and read failures reach the caller without saying which server was involved. An empty body or an HTML page is reported as a bare JSON parser position. A bad live address for timeshift gives a raw URI error.

Each guide failure should say plainly what went wrong and where. The original cause stays attached, and the account credentials in the addresses never appear in the text.

The guide fetch has three layers that can fail: `request` talks HTTP, `parse` turns the body into rows, and `replay` builds timeshift addresses from the live address. Each one currently lets failures out in whatever form the platform produces. The `load` documentation promises that exceptions from `request` or `parse` propagate. The callers in the activity wrap `providerGuide.load` in a try, so whatever message these exceptions carry is most likely the only explanation a user or maintainer gets for an empty guide. That makes the wording of these exceptions worth fixing, and it is the whole scope here.

In `request`, the worst case is a redirect status with no Location header. That branch does `throw new IOException()`, which has a null message. Next is the status check. A 403 or a 404 becomes "EPG HTTP 403", and the server's own status text is dropped even though `HttpURLConnection` already has it after `getResponseCode`. The origin check says only "EPG redirect changed origin", not where the redirect pointed. After the loop, "EPG redirects" does not say that five redirects were followed. A refused connection, an unknown host or a timeout comes straight out of `getResponseCode` as a bare platform exception. Failures while reading the body come out of the limited stream the same way, with nothing tying them to the guide or to a server.

There is one constraint on every new message. The request address is `account.api(id)`, which puts the user name and password in the query. Timeshift and live addresses put them in the path. So no message can contain a full address, only the scheme, host and port. I am adding a small `origin(URL)` helper that builds `scheme://host[:port]` from `getProtocol`, `getHost` and `getPort`. It deliberately leaves out the user-info part that `getAuthority` would include. I am also adding `reason(Exception)`, which returns the exception's message, or its simple class name when the message is null or blank. Without it, a wrapped exception would produce text like "failed: null".

For connection failures, I wrap only the `getResponseCode` call and rethrow as an IOException: "EPG request to <origin> failed: <reason>", with the original as the cause. The body read gets the same treatment. A catch on the existing try-with-resources rethrows as "EPG response from <origin> could not be read: <reason>". That catch also covers `getInputStream` and the limit or deadline failures from the limited stream, whose own messages survive in the reason. A caller would notice one thing: a `SocketTimeoutException` or `UnknownHostException` now arrives as a plain IOException with the specific exception as its cause. Since `load` is declared `throws Exception` and the activity catches around it, I expect this to be fine. I state it anyway.

For redirects, a missing Location now gives "EPG HTTP 302 from <origin> has no Location". I treat a blank Location the same way. Today, `new URL(current, "")` resolves a blank value back to the current address. The loop then re-requests the same address until it gives up with the generic redirect message, which hides the real problem. A Location that cannot be resolved throws MalformedURLException today. That is already an IOException, but it has no context. I catch it explicitly, which needs the `java.net.MalformedURLException` import, and rethrow with "has a bad Location". I do not put the parser's reason in the text, because the reason can echo the Location value, and a provider could put credentials there. The cause still holds it. The origin check keeps its "EPG redirect changed origin" prefix and gains "from <origin> to <origin>". The final throw becomes "EPG redirects: gave up after 5 redirects from <origin>". That count matches the loop: the loop runs five times, and a redirect on the fifth pass sets `current` without fetching it.

For non-200 answers, I read `getResponseMessage()` and append it trimmed when it is present. The message starts "EPG HTTP " + status as before, so any text match on that prefix keeps working. For example, a 403 whose status line carries "Forbidden" goes from "EPG HTTP 403" to "EPG HTTP 403 Forbidden from" followed by the scheme, host and port. A server that sends no status text gives just the code and the origin.

`parse` currently does `new JSONObject(body)`. An HTML error page or an empty 200 body therefore throws a runtime JSONException, whose message is a position inside the text, such as "must begin with '{'". That is accurate but does not help anyone. I am catching JSONException, which needs the `org.json.JSONException` import, and rethrowing an IOException in three forms. A body that is empty after trimming gives "EPG response is empty". A body that starts with '<' gives "EPG response is HTML, not JSON". Anything else gives "EPG response is not a JSON object: " plus the parser's reason. The reason is safe to show because it describes the body, not the request address. I parse the trimmed text. JSON parsing skips surrounding whitespace anyway, so valid bodies give exactly the same rows.

A null body, which only a direct caller of `parse` could pass, now counts as empty and gives the same IOException. This does change the exception type for unparsable bodies, from JSONException to IOException. A caller catching Exception sees no difference, and `parse` already declares `throws Exception`. A test that expects JSONException from a non-JSON body would need updating, so that is worth checking in the existing rules test. I am updating the `parse` documentation to describe the new failure. A missing `epg_listings` still gives an empty list, and the row limits are untouched.

I considered also rejecting an `epg_listings` value that is present but is not an array. Today `optJSONArray` turns that into an empty list. I am leaving it alone, because turning a quiet empty guide into an error is a behaviour decision, not a message improvement.

In `replay`, `URI.create(liveUrl).getPath()` throws IllegalArgumentException for a malformed address, whose message quotes the whole address, credentials included. It throws NullPointerException for a null address or for an opaque URI whose path is null. I am splitting this into two steps. A failing `URI.create` becomes an IllegalArgumentException reading "Timeshift for stream <id> has a malformed live address", with the cause kept. A null path gets its own message about a live address without a path. The comment that says a malformed liveUrl throws out through `parse` is still true, and I am rewording it to say why the address itself is kept out of the text. Through `load` this path is probably unreachable, because `streamId` already runs `URI.create` on the same address and returns "" on failure. It matters for direct callers of `parse` and `replay`. The visible differences are that the null-address and null-path cases now throw IllegalArgumentException instead of NullPointerException.

`encode` catches everything and throws `new IllegalArgumentException()` with no message and no cause. For "UTF-8", the realistic trigger is a null value reaching `URLEncoder`. I am giving it the message "Cannot percent-encode value as UTF-8" and attaching the cause. I am not including the value, because it is often the password. The account form and the activity pass real strings, so their results do not change.

Some edge cases are worth keeping in mind. First, `origin` drops user info, so a redirect that changes only the user-info part of the authority fails the check as before, but its message may name the same origin on both sides. That is acceptable, and it is better than printing credentials. Second, the catch around the body read sits inside the try that has the `finally`, so `disconnect` still runs on every exit, including the new throws. Third, `getResponseMessage` is only called once a status is known, and for `HttpURLConnection` it comes from the same status line.

A test should pin down several things. `parse` with "" should give an IOException saying the response is empty. `parse` with "<html>" should give the HTML message. `parse` with "[]" should give the "not a JSON object" message. `replay` with a live address containing a space should give the malformed-address IllegalArgumentException, and the message should not contain the address. `encode(null)` should give an IllegalArgumentException with a non-null message. Valid bodies and addresses must produce the same rows and replay strings as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProviderGuide {
@@ -102,7 +104,8 @@
             // also used in path segments.
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
-            throw new IllegalArgumentException();
+            // The value is often a password, so it is left out of the message.
+            throw new IllegalArgumentException("Cannot percent-encode value as UTF-8", e);
         }
     }
 
@@ -156,11 +159,22 @@
     /**
      * Timestamps arrive in seconds and are scaled to milliseconds. stop falls back to
      * end_timestamp. A missing epg_listings array gives an empty list, and at most the first 4000
-     * rows are read.
+     * rows are read. A body that is not a JSON object throws an IOException saying whether it was
+     * empty, HTML or something else, with the parser's exception as the cause.
      */
     static List<EpgStore.Programme> parse(Account account, String streamId, String liveUrl,
             String body, long now) throws Exception {
-        JSONArray rows = new JSONObject(body).optJSONArray("epg_listings");
+        String text = body == null ? "" : body.trim();
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // An empty body or an HTML error page would otherwise surface only as a parser
+            // position, which says nothing about what the server actually sent.
+            throw new IOException(text.isEmpty() ? "EPG response is empty" : text.startsWith("<") ?
+                    "EPG response is HTML, not JSON" : "EPG response is not a JSON object: " + reason(e), e);
+        }
+        JSONArray rows = json.optJSONArray("epg_listings");
         if (rows == null) return Collections.emptyList();
         // 172,800,000 ms is 48 hours ahead; 2,678,400,000 ms is 31 days back.
         long future = 172_800_000L, past = 2_678_400_000L;
@@ -215,8 +229,20 @@
             format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             stamp = format.format(new Date(start));
         }
-        // A malformed liveUrl throws here and out through parse.
-        String extension = URI.create(liveUrl).getPath().endsWith(".m3u8") ? "m3u8" : "ts";
+        // A malformed liveUrl, or one without a path, throws here and out through parse. The
+        // address carries the credentials, so only the stream id goes into the message.
+        String path;
+        try {
+            path = URI.create(liveUrl).getPath();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Timeshift for stream " + streamId +
+                    " has a malformed live address", e);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Timeshift for stream " + streamId +
+                    " has a live address without a path");
+        }
+        String extension = path.endsWith(".m3u8") ? "m3u8" : "ts";
         // Rounds up to whole minutes with a minimum of 1: 90,001 ms gives (90,001 + 59,999) /
         // 60,000 = 2.
         long minutes = Math.max(1, (stop - start + 59_999) / 60_000);
@@ -226,13 +252,18 @@
 
     /**
      * Makes at most five attempts. A redirect to another scheme or authority throws, and so does a
-     * sixth hop. Only status 200 returns a body, read fully into memory as UTF-8.
+     * sixth hop. Only status 200 returns a body, read fully into memory as UTF-8. Every
+     * IOException thrown here names the scheme, host and port involved, but never the path or
+     * query, which carry the credentials; the underlying failure is kept as the cause.
      */
     private static String request(String url) throws Exception {
         URL start = new URL(url), current = start;
         for (int i = 0; i < 5; i++) {
             if (!current.getProtocol().equals(start.getProtocol()) ||
-                    !current.getAuthority().equals(start.getAuthority())) throw new IOException("EPG redirect changed origin");
+                    !current.getAuthority().equals(start.getAuthority())) {
+                throw new IOException("EPG redirect changed origin from " + origin(start) +
+                        " to " + origin(current));
+            }
             HttpURLConnection connection = (HttpURLConnection) current.openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
@@ -241,15 +272,35 @@
             connection.setRequestProperty("User-Agent", "MKD/0.9 (Android TV)");
             connection.setRequestProperty("Accept", "application/json");
             try {
-                int status = connection.getResponseCode();
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    // Refused connections, unknown hosts and timeouts all surface here.
+                    throw new IOException("EPG request to " + origin(current) + " failed: " + reason(e), e);
+                }
                 if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
                     String location = connection.getHeaderField("Location");
-                    if (location == null) throw new IOException();
-                    // Relative Location values resolve against the current address.
-                    current = new URL(current, location);
+                    // A blank Location would resolve back to the current address and loop.
+                    if (location == null || location.trim().isEmpty()) {
+                        throw new IOException("EPG HTTP " + status + " from " + origin(current) + " has no Location");
+                    }
+                    try {
+                        // Relative Location values resolve against the current address.
+                        current = new URL(current, location);
+                    } catch (MalformedURLException e) {
+                        // The Location text may carry credentials, so it stays in the cause only.
+                        throw new IOException("EPG HTTP " + status + " from " + origin(current) +
+                                " has a bad Location", e);
+                    }
                     continue;
                 }
-                if (status != 200) throw new IOException("EPG HTTP " + status);
+                if (status != 200) {
+                    // The status text helps tell a refused account from a missing stream.
+                    String message = connection.getResponseMessage();
+                    throw new IOException("EPG HTTP " + status + (message == null || message.trim().isEmpty() ?
+                            "" : " " + message.trim()) + " from " + origin(current));
+                }
                 // The body is limited to 4 MiB, with a deadline 30 seconds from now.
                 try (InputStream input = new PlaylistLoader.LimitedInputStream(connection.getInputStream(),
                         4 * 1024 * 1024, System.nanoTime() + 30_000_000_000L);
@@ -257,13 +308,32 @@
                     byte[] buffer = new byte[8192];
                     for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
                     return output.toString("UTF-8");
+                } catch (IOException e) {
+                    throw new IOException("EPG response from " + origin(current) + " could not be read: " +
+                            reason(e), e);
                 }
             } finally {
                 // Runs on every exit, including the redirect continue.
                 connection.disconnect();
             }
         }
-        throw new IOException("EPG redirects");
+        throw new IOException("EPG redirects: gave up after 5 redirects from " + origin(start));
+    }
+
+    /**
+     * scheme://host[:port] of an address, leaving out user info, path and query, which may carry
+     * the account credentials.
+     */
+    private static String origin(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
+    }
+
+    /**
+     * The exception's own message, or its simple class name when it has none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
 }
